When the picture chooser is recreated while open, for example after the user rotates the phone, every picture already ticked is forgotten. The done label falls back to zero, and the done button returns an empty list even though the user had made choices. The picks should survive the screen being recreated, so that turning the device does not throw away the user's work.

The chosen pictures live only in the field mSelected, which starts as a new empty ArrayList every time the activity object is built. onCreate only passes its savedInstanceState argument on to super.onCreate, and the class has no onSaveInstanceState. When the system destroys and recreates the screen on a configuration change, the new instance therefore starts with an empty mSelected. updateDone runs with that empty list, so the title bar shows a zero count. Any folder opened afterwards gets a grid adapter fed that empty list, so no earlier ticks appear, and the done button hands back nothing. The folder data is not the problem, because loadBuckets re-reads MediaStore on every onCreate anyway. Only the user's choices are lost.

The fix is to write mSelected into the outgoing Bundle and read it back early in onCreate. A string ArrayList fits directly with putStringArrayList and getStringArrayList, and mSelected is already declared as an ArrayList<String> for exactly that kind of use with the result intent. For the bundle key I reuse ImageConstants.EXTRA_IMAGE_LIST, which the file already uses for the same list in the result. The key is private to this screen's own state, so sharing the name with the result extra harms nothing and needs no new constant. I considered also remembering which folder was open and reopening it. That would mean tracking the current folder in a new field, set in showBucket and cleared in showBuckets. Losing the picks is the real damage, while landing back on the folder list is only a small inconvenience, so I keep the change to the selection.

Order matters. Every grid adapter holds mSelected by reference, and the done listener and updateDone read it. The restored list must therefore be assigned to mSelected before updateDone and before any adapter exists. In onCreate, right after mAvailable is computed, nothing has touched mSelected yet, so that is where I replace it. No adapter has been created at that point. The first ImageGridAdapter is only built when a folder is clicked, so the shared-reference design keeps working with the restored list. A null bundle means a fresh start, and a bundle without the key also leaves the empty list as it is. mAvailable is still derived from the intent on recreation. The intent survives recreation, so the limit stays the same.

For example, suppose the caller leaves room for five pictures, and the user ticks two in one folder and then rotates. Today the recreated screen shows 完成(0/5), and pressing done returns an empty list with RESULT_OK. With the change, the label reads 完成(2/5), reopening that folder shows both ticks, and done returns the two paths. A fresh launch with a null bundle still starts at 完成(0/5), as now.

A test should recreate the activity after ticking pictures, then check two things: the done label count and the list returned under EXTRA_IMAGE_LIST. It should also check that a first launch still starts empty.

@@ -68,6 +68,16 @@
         // so the room left is the global maximum minus that.
         mAvailable = ImageConstants.MAX_IMAGE_SIZE
                 - getIntent().getIntExtra(ImageConstants.EXTRA_CAN_ADD_IMAGE_SIZE, 0);
+        // A recreated screen, for example after a rotation, takes back the pictures chosen
+        // before. This must happen before updateDone and before any grid adapter is made, since
+        // they all share mSelected by reference.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(ImageConstants.EXTRA_IMAGE_LIST);
+            if (saved != null) {
+                mSelected = saved;
+            }
+        }
 
         mBucketList = (ListView) findViewById(R.id.pa_bucket_list);
         mGridView = (GridView) findViewById(R.id.pa_image_grid);
@@ -189,6 +199,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pictures across recreation; the folders are read again in onCreate.
+        outState.putStringArrayList(ImageConstants.EXTRA_IMAGE_LIST, mSelected);
+    }
+
     private void close() {
         finish();
         // Called after finish so the closing screen slides out with these animations.
